The past-exam list row carries only raw values: a bare difficulty, a score, a done count, a progress number, a PDF size and an expanded flag. Every screen has to invent its own wording, so the same paper can read differently from one list to the next. The row should supply consistent Chinese text for each of these, plus a one-line summary of difficulty, score, done count and progress. Missing values should give empty text rather than a dangling label, and a redone paper must not read as never started. Existing accessors and the serialized form must stay as they are.

I start from what a list row gets from this bean today. getDone_times() returns done_times, and the accessors for difficulty, PDF size, progress and score do the same for their fields. Nothing turns any of these into something a reader can understand without help. A row that shows "4.5" beside "72" leaves the user to guess which is the difficulty and which is the score.

The callers show that this matters. One list adapter puts the difficulty straight into a text view and hands the progress number to a progress view, and another checks whether done_times is above zero and whether progress differs from 100. The rules for wording a row therefore probably sit with each screen, and nothing keeps two screens in agreement. The bean holds all the values involved, so it is the natural place for one answer.

I considered changing the getters themselves so that getDifficulty() would return labelled text. That is wrong: callers pass these values on, and getScore() is tested for emptiness. A label in front would change what they get. The text has to be an addition beside the raw values, with every getter still returning its field.

Storing ready-made text in new fields is the other obvious route. The setters store values unchecked and can run in any order, so stored text would go stale as soon as progress changed after it was built. Computing the text on each call avoids that, and the cost is a few short string joins. It also means no instance fields are added, so the serialized form under the fixed serialVersionUID has the same fields as before.

The method names need some care. If the interface data is mapped through getter-style properties anywhere, a method called getProgressText would look like another property and could end up in output. I have not checked how that mapping is done, so I choose names without the get prefix: progressText(), scoreText() and so on. They read well, and nothing that looks for bean properties by the usual convention picks them up.

The wording itself goes into private static constants near the top of the class, so a change of phrase happens in one spot. Android string resources would be the usual home for such text, but this is a plain data class with no context to resolve a resource from, and passing one in would tie it to the platform for a few short labels. The labels are in Chinese because the list is for Chinese past papers.

Difficulty, score and PDF size all follow one rule: label plus value. A private helper trims the value and returns an empty string if it is null or blank, so a row never shows a label with nothing after it. I do not add a unit to the PDF size, because the field is text and may already contain one. I leave the score as it arrives for the same reason and do no rounding.

The done count is a plain int, so a missing value arrives as 0. "Done 0 times" is noise, and negative counts make no sense, so both give an empty string. Any positive count becomes a short phrase with the number in the middle. I use concatenation rather than a format string, since formatting with the default locale can change the digits on some devices.

Progress is the subtle one. The value is a percentage, judging by the comparison with 100 and by its use on a progress view. From 1 to 99 it is shown with the label and a percent sign. At 100 it reads as finished, and because the setter accepts anything, a value above 100 also reads as finished instead of producing something like 120%. Zero and negative values are treated as no progress.

Zero progress has two meanings, though. For a paper never attempted, "not started" is right. For a paper with done_times at 2 and progress at 0, "not started" next to "done 2 times" contradicts itself. So progressText() looks at done_times as well, and returns an empty string when there is a completed attempt on record but no current progress. That cross-field rule is the strongest reason to keep the wording here, because separate screens would easily miss it.

Take a bean with difficulty "4.5", score "72", done_times 3 and progress 45. At present the getters give "4.5", "72", 3 and 45, and any phrase has to be assembled outside. With the new methods, summaryText() returns "难度：4.5 · 分数：72 · 已做3次 · 答题进度：45%". With difficulty and score null, done_times 2 and progress 0, the getters give null, null, 2 and 0, while summaryText() returns just "已做2次", with no stray separator and no claim that the paper is untouched.

The summary builds on the four single texts instead of repeating their rules, and a small append helper skips empty parts and adds the separator only between parts that exist. I keep the PDF size out of it, since that belongs beside a download control and not in the study line. A freshly constructed bean yields "未开始", which is fine for a paper row; a heading row simply should not ask for a summary.

The expanded flag also gets a text. One adapter switches an icon from isExpend(), and an icon alone says nothing to a screen reader. expandText() names the action a tap would perform: collapse when the row is open, expand when it is closed. Naming the action suits a control better than naming the state. Since the header comment describes the class as getters and setters that store values, I extend it to mention the text methods and the fact that they store nothing.

A test should pin the boundaries: progress at -1, 0, 1, 99, 100 and 101, and zero progress with done_times at 0 and at 2. It should also cover null, blank and padded difficulty, a summary with the first part missing, and both states of the expanded flag. One more check is worth having, that the getters return exactly what was set after the text methods have been called. The screens still have to adopt these methods one by one, so no list looks different until they do.

@@ -3,7 +3,9 @@
  * values returned by an interface, and the rest hold display and local state. It is Serializable
  * with a fixed serialVersionUID, so instances can be written out and read back while the class
  * stays compatible. Two public fields, itemType and isShowAd, are read and written directly, while
- * everything else goes through getters and setters that store values unchecked.
+ * everything else goes through getters and setters that store values unchecked. The methods whose
+ * names end in Text word those values in Chinese for the row; they work the text out on each call
+ * and store nothing, so the serialized form does not depend on them.
  */
 package com.dalrotia.practice.bean.oldexambean;
 
@@ -20,6 +22,26 @@
      * makes reading that older data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7535146985848479038L;
+
+    /**
+     * Wording of the list row, kept together so that every screen shows the same phrases.
+     */
+    private static final String TEXT_DIFFICULTY = "难度：";
+    private static final String TEXT_SCORE = "分数：";
+    private static final String TEXT_PDF_SIZE = "PDF大小：";
+    private static final String TEXT_DONE_BEFORE = "已做";
+    private static final String TEXT_DONE_AFTER = "次";
+    private static final String TEXT_PROGRESS = "答题进度：";
+    private static final String TEXT_NOT_STARTED = "未开始";
+    private static final String TEXT_FINISHED = "已完成";
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final String TEXT_SEPARATOR = " · ";
+    /**
+     * progress is a percentage; from this value on the paper reads as finished.
+     */
+    private static final int PROGRESS_FULL = 100;
+
     /**
      * id is a boxed Long, so it stays null rather than 0 until setId runs, and unboxing it before
      * then throws NullPointerException.
@@ -137,10 +159,27 @@
         return difficulty;
     }
 
+    /**
+     * Labelled difficulty, or an empty string when there is none to show.
+     */
+    public String difficultyText() {
+        return labelled(TEXT_DIFFICULTY, difficulty);
+    }
+
     public int getDone_times() {
         return done_times;
     }
 
+    /**
+     * How often the paper has been done, or an empty string when it has not been done yet.
+     */
+    public String doneTimesText() {
+        if (done_times <= 0) {
+            return "";
+        }
+        return TEXT_DONE_BEFORE + done_times + TEXT_DONE_AFTER;
+    }
+
     public int getDownload_enable() {
         return download_enable;
     }
@@ -201,6 +240,14 @@
         return pdf_size;
     }
 
+    /**
+     * Labelled PDF size, or an empty string when there is none. The size is shown as received,
+     * with no unit added.
+     */
+    public String pdfSizeText() {
+        return labelled(TEXT_PDF_SIZE, pdf_size);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -209,6 +256,21 @@
         return progress;
     }
 
+    /**
+     * Progress in words. A paper with no progress reads as not started only if it has never been
+     * done; with an earlier attempt on record the text is empty, so that it does not contradict
+     * doneTimesText().
+     */
+    public String progressText() {
+        if (progress >= PROGRESS_FULL) {
+            return TEXT_FINISHED;
+        }
+        if (progress > 0) {
+            return TEXT_PROGRESS + progress + "%";
+        }
+        return done_times > 0 ? "" : TEXT_NOT_STARTED;
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -221,6 +283,13 @@
         return score;
     }
 
+    /**
+     * Labelled score, or an empty string when there is none. The score is shown as received.
+     */
+    public String scoreText() {
+        return labelled(TEXT_SCORE, score);
+    }
+
     public int getShow_status() {
         return show_status;
     }
@@ -237,6 +306,47 @@
         return isExpend;
     }
 
+    /**
+     * Names what a tap on the expand control does next, not the state the row is in.
+     */
+    public String expandText() {
+        return isExpend ? TEXT_COLLAPSE : TEXT_EXPAND;
+    }
+
+    /**
+     * One line with difficulty, score, done count and progress, in that order. Parts without
+     * text are left out together with their separator.
+     */
+    public String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, difficultyText());
+        appendPart(summary, scoreText());
+        appendPart(summary, doneTimesText());
+        appendPart(summary, progressText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(TEXT_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Puts the label before the trimmed value; a null or blank value gives an empty string, so no
+     * label is ever shown alone.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return label + value.trim();
+    }
+
     public boolean isMyManualPdf() {
         return isMyManualPdf;
     }
